Every way of reading a day from the timeline creates the day's model if it does not exist yet. A caller cannot ask whether a day is already loaded without quietly adding an empty entry for it. The range walk behaves the same way: asking for a wide range leaves an empty model behind for every day in it. Callers need a way to look up a single day, or walk a range, that leaves missing days alone. The existing calls must keep creating models exactly as they do now.

The timeline keeps its day transaction models in `dayTxnModels`, keyed by the start-of-day milliseconds of a calendar. `getDayTxnModelFor` turns the calendar into that key with `getDateWithOutTime().getTimeInMilliseconds()` and looks it up. If nothing is there, it builds a new `DayTxnModel` with the key and a formatted label and stores it. In every case it stamps the current member and returns the model. That is convenient for code that always wants something to render. It also means the only public way to read a day is one that may grow the map.

`getDayGeoModelsTill` inherits this. It walks `toCalendar` backwards one day at a time while the from-day's key is less than or equal to the to-day's key, and calls `getDayTxnModelFor` for each step. A day with no model gets one, even though that model is empty and is then dropped from the result, unless it is today. Its own comment already admits that days without a model are created along the way. So a query like "what do I already have between these two dates" cannot be asked without changing the answer to the next such query.

What I want is a read path that does not create anything, in three shapes: find the model for one day or get null, say whether a day has a model, and walk a range using only existing models.

For the single-day lookup I add a `findDayTxnModelFor` that returns null for a missing day. When the day exists, it stamps the current member on the model as the getters do. That keeps the promise in the header comment that models handed out carry the current member. A caller that switches between the getter and the finder then sees the same state. The yes/no variant, `hasDayTxnModelFor`, only checks the map and stamps nothing, because it hands nothing out. I return null rather than an optional wrapper because nothing else in this class does that, and null is how the map itself reports a miss.

All three paths must agree on the key, or a day found by one would be missed by the other. So I pull the key computation into a small private static `dayKeyFor` and use it in `getDayTxnModelFor`, in `removeDayGeoModelFor`, and in the two new lookups. The expression inside is exactly the one both methods use today, and the result is still a `Long`, so existing keys do not change. `IDateTime` is still used by the helper, so the imports stay as they are.

For the range walk I add an overload of `getDayGeoModelsTill` with a trailing `createMissingDays` flag. The three-argument version becomes a one-line delegation with `true`. I considered changing the default instead, but existing callers most likely rely on today showing up even before anything is loaded for it. Today can only show up because a model gets created and `isToday()` is asked of it. Keeping the old signature with the old behaviour, and making the new behaviour opt-in, is the only safe choice. An overload keeps the name callers already know, instead of inventing a second method that differs in one word.

Inside the loop, the flag picks between `getDayTxnModelFor` and `findDayTxnModelFor`. The condition gains a leading `txnModel != null &&`, so a missing day is skipped before `isEmpty()`, `isToday()` or `skipList.indexOf` is reached. The existing parenthesisation still closes correctly. The old condition was the content-or-today group joined to the skip-list group. The new one puts the null test in front of both with another `&&`. The loop bound and the `addDaysOfMonth(-1)` step are untouched.

One edge case needs to be stated plainly. With `createMissingDays` false, today is skipped if it has no model yet. That is the point of the flag, but it differs from the default path, which creates a missing today and so includes it unless it is in `skipList`, so I say it in the new method's comment. The other side effect stays in both modes: `toCalendar` is still moved, and ends one day before `fromCalendar`. The comment says that too, so nobody assumes the non-creating walk leaves its arguments alone.

An example with the present lines: the range runs from the 5th to the 7th, only the 7th has a model with content, and today is some later day. The walk returns just the 7th. The map gains two new entries, for the 6th and the 5th, both empty, and `toCalendar` ends on the 4th. With the new flag set to false, the result is still just the 7th and `toCalendar` still ends on the 4th, but the map gains nothing. If instead today were the 6th with no model, the default path creates it. It is then probably included, since `isToday()` presumably compares its key with the current day. The non-creating path leaves the 6th out.

`removeDayGeoModelFor` keeps its behaviour. It still resets only an existing day, and it still leaves a fresh model in the map under the same key. So `hasDayTxnModelFor` answers true for a day right after it has been reset, and `findDayTxnModelFor` returns that fresh model with the current member stamped on it. I think that is correct: a reset day is still a known day, just emptied. The header comment gains a sentence naming the two lookups and the range option, because it currently says the getters always create, which stays true but is no longer the only way in. I also add a sentence to the `getDayTxnModelFor` comment pointing to the finder.

Nothing here touches `member`, `availableTillDay`, the meta model, `setMember`, or `clear`. The lines that build a `TrackMemberModel`'s timeline, set its member and call `setMember`, compile and behave as before.

A test should pin down a few things. First, a non-creating walk over days that have no models leaves `hasDayTxnModelFor` false for each of them and returns an empty list. Second, the three-argument call still returns the same list as before, including today when today has no model. Third, `toCalendar` ends one day before `fromCalendar` in both modes. Fourth, `findDayTxnModelFor` returns null for an unknown day and the same instance as `getDayTxnModelFor` for a known one, whatever the time of day on the calendar. A last case is a day passed in `skipList` that has no model: with the flag false, it must simply not appear in the result and must not fail.

@@ -2,7 +2,9 @@
  * Holds one member's timeline: day transaction models keyed by start-of-day milliseconds, one meta
  * model shared by all days, and the availableTillDay marker that loaders move back as they page.
  * The getters create missing models on demand and stamp them with the current member, so callers
- * always receive a model. setMember pushes a new member into every model already created.
+ * always receive a model. findDayTxnModelFor and hasDayTxnModelFor look a day up without creating
+ * it, and the range walk can be told to leave days without a model alone. setMember pushes a new
+ * member into every model already created.
  */
 package com.velrodor.falcontrack.domain.geofence;
 
@@ -49,11 +51,11 @@
 
     /**
      * Keys by the calendar's day without its time, so any time on the same day returns the same
-     * model; a new model gets that key for sorting and a formatted label.
+     * model; a new model gets that key for sorting and a formatted label. Use findDayTxnModelFor
+     * to look a day up without creating it.
      */
     public DayTxnModel getDayTxnModelFor(ICalendar calendar) {
-        IDateTime dayDate = calendar.getDateWithOutTime();
-        Long dayTimeInMilliSeconds = dayDate.getTimeInMilliseconds();
+        Long dayTimeInMilliSeconds = dayKeyFor(calendar);
         DayTxnModel model = dayTxnModels.get(dayTimeInMilliSeconds);
         if(model == null) {
             model = new DayTxnModel();
@@ -68,6 +70,30 @@
     }
 
     /**
+     * Looks up the model for the calendar's day without creating one. Returns null when the day
+     * has no model yet; a found model is stamped with the current member like the getters do.
+     */
+    public DayTxnModel findDayTxnModelFor(ICalendar calendar) {
+        DayTxnModel model = dayTxnModels.get(dayKeyFor(calendar));
+        if(model != null) {
+            model.member = member;
+        }
+        return model;
+    }
+
+    /**
+     * Tells whether the calendar's day already has a model, without creating one.
+     */
+    public boolean hasDayTxnModelFor(ICalendar calendar) {
+        return dayTxnModels.get(dayKeyFor(calendar)) != null;
+    }
+
+    private static Long dayKeyFor(ICalendar calendar) {
+        IDateTime dayDate = calendar.getDateWithOutTime();
+        return dayDate.getTimeInMilliseconds();
+    }
+
+    /**
      * Walks from toCalendar back to fromCalendar, both days included, and returns newest first the
      * days that have content or are today and are not in skipList. toCalendar itself is moved, so
      * for a range from the 5th to the 7th it ends on the 4th, and days without a model get one
@@ -75,13 +101,24 @@
      */
     public IGenericList<DayTxnModel> getDayGeoModelsTill(ICalendar fromCalendar, ICalendar toCalendar,
                                                          IGenericList<DayTxnModel> skipList){
+        return getDayGeoModelsTill(fromCalendar, toCalendar, skipList, true);
+    }
+
+    /**
+     * Same walk as above, but with createMissingDays false a day without a model is skipped and
+     * left without one, even when it is today; toCalendar is still moved past fromCalendar.
+     */
+    public IGenericList<DayTxnModel> getDayGeoModelsTill(ICalendar fromCalendar, ICalendar toCalendar,
+                                                         IGenericList<DayTxnModel> skipList,
+                                                         boolean createMissingDays){
         IGenericList<DayTxnModel> dayTxnModelsInRange =
                 PlatformFactoryLocator.getPlatformFactory().newList();
         //while caldate less than to date add day by day form latest day
         while ( fromCalendar.getDateWithOutTime().getTimeInMilliseconds() <=
                 toCalendar.getDateWithOutTime().getTimeInMilliseconds()){
-            DayTxnModel txnModel = getDayTxnModelFor(toCalendar);
-            if((!txnModel.isEmpty() || txnModel.isToday())
+            DayTxnModel txnModel = createMissingDays
+                    ? getDayTxnModelFor(toCalendar) : findDayTxnModelFor(toCalendar);
+            if(txnModel != null && (!txnModel.isEmpty() || txnModel.isToday())
                     && (skipList == null || skipList.indexOf(txnModel) == -1))
             {
                 dayTxnModelsInRange.add(txnModel);
@@ -96,8 +133,7 @@
      * but no member and no meta model link.
      */
     public void removeDayGeoModelFor(ICalendar calendar) {
-        IDateTime dayDate = calendar.getDateWithOutTime();
-        Long dayTimeInMilliSeconds = dayDate.getTimeInMilliseconds();
+        Long dayTimeInMilliSeconds = dayKeyFor(calendar);
         DayTxnModel model = dayTxnModels.get(dayTimeInMilliSeconds);
         if(model != null) {
             dayTxnModels.remove(dayTimeInMilliSeconds);
